A successful `updateProfile` does not touch the affiliate stored in preferences, so anything that reads that copy keeps showing the old data until somebody calls `getProfile`. Let a caller of `updateProfile` ask for the stored affiliate to be brought up to date as part of the same call, and hand back the fresh affiliate as the success data when that works. If the server accepts the update but the reload fails, the call must still report success. This must be opt-in: existing calls to `updateProfile` and `getProfile` should behave exactly as they do now.

The success branch of `updateProfile` answers with `MDataResult.Success("")` and does nothing else. The affiliate kept in preferences under `ACKeyEnum.AFFILIATE_KEY_ATENTO_CHILE.key` is written in `getProfile`, after a fetch that succeeds completely. So the server can hold the new data while the phone still holds the old copy. The two agree again only when some caller remembers to make a second call.

The cause is that saving is tied to fetching. `updateProfile` receives only what the user typed, and its success payload is discarded, so at that point it has no affiliate to store. I could try to build one from the parameters, but an `ACAffiliate` comes from `toAffiliate()` on the fetched data, and a hand-built copy might miss fields or differ from what the server keeps. Asking the server again is the reliable source, and the class already knows how to do that.

I make this an option instead of the new default. An extra request on every update costs time and network traffic, and a screen that reloads the profile itself would then fetch it twice. A trailing Boolean parameter, `reloadStoredProfile`, with the default `false`, keeps every present call compiling and sending only the update request. A separate public function would be the other choice, but it would have to repeat the whole long parameter list just to add one step at the end.

The reload needs exactly what `getProfile` does inside its `withContext` block: send the `idafiliado` map, process the response, convert the data, save it and return it. I move that body into a private suspend function, `fetchAndStoreAffiliate`, and let `getProfile` become a thin `withContext(Dispatchers.IO)` around it. Calling `getProfile` from `updateProfile` would also work, but `updateProfile` is already on the IO dispatcher, so it would only nest a second `withContext`. With the shared function there is one place that fetches and saves, and each public function picks the dispatcher once.

Moving the body changes one piece of control flow. The null-data case leaves early with `return@withContext`, and that label means nothing outside the block. In a function of its own it becomes a plain `return` of `MDataResult.Failure(MRemoteException())`, and the labelled return of the affiliate becomes the last expression of its branch. The order of steps stays the same: convert first, save second, return last. A fetch that fails before the save therefore still leaves the earlier stored value in place.

The most important decision is what to report when the update succeeds and the reload does not. By then the server has accepted the new profile. Returning a `Failure` would tell the user that nothing was saved and invite them to send everything again. So the outcome stays a `Success`, and the failed reload shows only in the data, which is then the same empty string that callers get today. `fetchAndStoreAffiliate` turns its exceptions into a `Failure`, so a lost connection during the reload does not reach the outer catch and change the result.

When the reload works, the success data is the new `ACAffiliate`. The declared return type is `MDataResult<Any>`, so this fits without changing the signature's result, and a caller can test the data with `is ACAffiliate` to learn whether the stored copy is fresh. Narrowing the return type would be cleaner to read, but it would force a different value on calls that leave the option off, and I want those to receive exactly what they receive now.

Take a user who changes the city from Santiago to Valdivia, with both requests answered successfully. Under the present code the call returns `Success("")`, and the stored affiliate is still the one fetched before the change, probably with Santiago in it. With `reloadStoredProfile = true`, the update is followed by `getAffiliateInfo`, the converted affiliate replaces the stored one, and the call returns `Success` holding that affiliate. If the flag is left out, the result is again `Success("")` and preferences are not touched.

Now take the same update with the flag set, but let the reload answer with a 500 status. `fetchAndStoreAffiliate` reaches its else branch and returns a `Failure` carrying the error body text. `updateProfile` sees that the reload is not a `Success`, uses null for the affiliate and returns `Success("")`. The stored copy stays as it was, which is no worse than today. A reload that succeeds with null data ends the same way, because it becomes a `Failure` with `MRemoteException` before anything is saved.

If the update itself is refused, no reload should happen at all. The new step sits only inside the branch where `processResponse()` gives a `Success`, so a processing failure still returns `MDataResult.Failure(result.e)` at once, and a non-2xx answer never gets that far. That matters because a reload after a rejected update would spend a request on data that has not changed.

The view models for login, the profile, medical rests and the contact mailbox all call `getProfile()` without arguments. Its name, parameters and return type stay as they are, and so do its results, so none of them needs to change. `ACProfileViewModel` is probably the place that will want the new option, but switching it on there is a separate decision about the edit screen.

Some comments have to follow. The header says that only `getProfile` stores the affiliate and that all failures become a `Failure`, and both statements need the exception for the optional reload. The comment above the success branch says callers get no data from it, which is no longer always true. I also document the option on `updateProfile`, because a caller cannot guess from the signature that a failed reload is still a success.

Tests should pin down the pairs of outcomes with a fake service. With the flag off, one update request goes out, no fetch follows and preferences are not written. With the flag on and both requests successful, the affiliate is saved and returned as the success data. With the flag on and the fetch failing, the result is still a `Success`, its data is not an `ACAffiliate`, and nothing is saved. With the flag on and the update rejected, no fetch is made. A last check on `getProfile` with null data should still expect a `Failure` with `MRemoteException`, since that path changes its form of return.

@@ -1,9 +1,10 @@
 /*
  * Sends and fetches the logged-in affiliate's profile through a secure remote service and returns
- * every outcome as an MDataResult instead of throwing. Both suspend functions run on the IO
+ * every outcome as an MDataResult instead of throwing. Both public functions run on the IO
  * dispatcher and take the affiliate id from the current session's docNum. HTTP errors, processing
- * failures and exceptions all become a Failure. getProfile also stores the converted affiliate in
- * preferences before returning it.
+ * failures and exceptions all become a Failure, except in the optional reload that follows an
+ * accepted update. getProfile stores the converted affiliate in preferences before returning it,
+ * and updateProfile does the same when asked to reload.
  */
 package com.renrotix.atento.chile.modules.mcommon.data.profile
 
@@ -25,6 +26,14 @@
         wlSecureRemote.createService(ACProfileEndPoints::class.java)
     }
 
+    /**
+     * Sends the given profile data for the logged-in affiliate.
+     *
+     * With [reloadStoredProfile] set, an accepted update is followed by a fetch that replaces the
+     * affiliate stored in preferences, and the Success carries that [ACAffiliate]. If only the
+     * fetch fails, the result is still a Success, but without an affiliate, and the stored one is
+     * left as it was.
+     */
     suspend fun updateProfile(
         fullName: String,
         job: String,
@@ -44,7 +53,8 @@
         check: Int,
         nationality: String,
         fileName: String,
-        fileBase64: String
+        fileBase64: String,
+        reloadStoredProfile: Boolean = false
     ): MDataResult<Any> = withContext(Dispatchers.IO) {
 
         try {
@@ -83,10 +93,17 @@
             val response = service.updateProfile(raw)
 
             if (response.isSuccessful) {
-                // The success payload is dropped and replaced by an empty string, so callers can
-                // only check for Success and get no data from it.
+                // The success payload is dropped. Callers get the reloaded affiliate if they asked
+                // for it and the reload worked, and an empty string otherwise.
                 when (val result = response.processResponse()) {
-                    is MDataResult.Success -> MDataResult.Success("")
+                    is MDataResult.Success -> {
+                        // The server has already accepted the update, so a failed reload must not
+                        // turn the outcome into a Failure.
+                        val reload = if (reloadStoredProfile) fetchAndStoreAffiliate() else null
+                        val affiliate: Any? =
+                            if (reload is MDataResult.Success) reload.data else null
+                        MDataResult.Success(affiliate ?: "")
+                    }
                     is MDataResult.Failure -> MDataResult.Failure(result.e)
                 }
             } else {
@@ -101,41 +118,43 @@
     }
 
     suspend fun getProfile(): MDataResult<ACAffiliate> =
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) { fetchAndStoreAffiliate() }
 
-            try {
-                val body = mutableMapOf<String, String>()
-                // The request body is a single-entry map whose key matches the id key used in the
-                // profile model.
-                body["idafiliado"] = currentSession()?.docNum.orEmpty()
-                val response = service.getAffiliateInfo(body)
-                if (response.isSuccessful) {
-                    when (val result = response.processResponse()) {
-                        is MDataResult.Success -> {
-                            // A Success with null data is reported as a remote failure rather than
-                            // as an empty profile.
-                            val affiliate =
-                                result.data?.toAffiliate() ?: return@withContext MDataResult.Failure(
-                                    MRemoteException()
-                                )
-                            // Saving happens before the return, so the stored affiliate changes
-                            // only after a complete successful fetch and any failure leaves the
-                            // previous value in place.
-                            preferences.saveDynamicProperty(
-                                ACKeyEnum.AFFILIATE_KEY_ATENTO_CHILE.key,
-                                affiliate
-                            )
-                            return@withContext MDataResult.Success(affiliate)
-                        }
+    /**
+     * Shared by getProfile and the reload after an update. Must be called on the IO dispatcher.
+     */
+    private suspend fun fetchAndStoreAffiliate(): MDataResult<ACAffiliate> {
+        return try {
+            val body = mutableMapOf<String, String>()
+            // The request body is a single-entry map whose key matches the id key used in the
+            // profile model.
+            body["idafiliado"] = currentSession()?.docNum.orEmpty()
+            val response = service.getAffiliateInfo(body)
+            if (response.isSuccessful) {
+                when (val result = response.processResponse()) {
+                    is MDataResult.Success -> {
+                        // A Success with null data is reported as a remote failure rather than
+                        // as an empty profile.
+                        val affiliate = result.data?.toAffiliate()
+                            ?: return MDataResult.Failure(MRemoteException())
+                        // Saving happens before the return, so the stored affiliate changes
+                        // only after a complete successful fetch and any failure leaves the
+                        // previous value in place.
+                        preferences.saveDynamicProperty(
+                            ACKeyEnum.AFFILIATE_KEY_ATENTO_CHILE.key,
+                            affiliate
+                        )
+                        MDataResult.Success(affiliate)
+                    }
 
-                        is MDataResult.Failure -> MDataResult.Failure(result.e)
-                    }
-                } else {
-                    MDataResult.Failure(Exception(response.errorBody()?.string()))
+                    is MDataResult.Failure -> MDataResult.Failure(result.e)
                 }
+            } else {
+                MDataResult.Failure(Exception(response.errorBody()?.string()))
+            }
 
-            } catch (e: Exception) {
-                MDataResult.Failure(e)
-            }
+        } catch (e: Exception) {
+            MDataResult.Failure(e)
         }
+    }
 }
